The PIN change form only says that the new PIN equals the current one, or that the confirmation differs, after the user taps submit. A mismatch alert also outlives its cause: if the user corrects the new PIN rather than the confirmation, the confirm field stays marked although both now match.

Users should learn about either problem while filling in the form, as soon as it is clear and not while a PIN is plainly half typed. An alert should vanish once it stops being true, whichever field was changed. Alert texts and submitting stay as they are.

The form has three PIN fields, and today each has its own anonymous text watcher. All three do nearly the same thing: read the three texts, hand them to the presenter's validateInputs, and then call setError(null) on one layout. The current PIN watcher clears the current PIN layout, the confirm watcher clears the confirm layout, and the new PIN watcher clears the new PIN layout. None of them ever puts an error up.

Errors go up only in showAlert, which marks the new PIN layout for OLD_NEW_PIN_SAME and the confirm layout for CONFIRM_PIN_MISMATCH. The presenter probably calls it only in answer to submitPinChange, since the comment in onClick says the equality rules are checked there before any network call. So the user types three hidden numbers, taps the button, and only then hears that two of them were never going to work together.

The second weakness comes from the pairing of watcher and layout. Each rule involves two fields, but its error sits on one of them, and only typing in that one removes it. Take current "1234", new "4567" and confirm "4568". Submitting marks the confirm layout. If the user decides "4568" is what they wanted and corrects the new PIN, the new PIN watcher clears the new PIN layout and leaves the confirm layout alone. The form then holds "4568" twice and still shows a mismatch. Retyping the current PIN after the same-PIN alert has the same flaw.

I want one place that looks at all three texts after any change and decides what each layout should show. That is onPinEdited, called from a small PinFieldWatcher that knows only which layout its field belongs to. The call to validateInputs comes first with the same three arguments in the same order, so the presenter keeps deciding about the submit button on the same input as before.

The hard part is when to speak up, not how to compare. Checking plain inequality on every keystroke would mark the confirm field from its first digit, because "4" is not "4567". So while the user types the confirmation I accept anything that is still the beginning of the new PIN. With new "4567", a confirm text of "45" stays quiet, while "46" is marked at once, since no further digit can save it. Under the present lines "46" shows nothing. A confirmation that runs past the new PIN, such as "45678", is marked too, because the new PIN does not start with it.

The same-PIN rule needs different timing. If the current PIN is "1234" and the user is typing "12345" as the new one, the texts are equal for one keystroke on the way. Raising the alert there would only flash at the user. I therefore never raise it during typing, only remove it when it stops being true, and raise it when the user leaves a field. With "1234" in both fields, moving on to the confirm field marks the new PIN layout, where today nothing appears until submit.

Leaving a field is also the moment to drop the benefit of the doubt for the confirmation. A confirm text of "45" against "4567" is fine while the cursor is there, but it is wrong once the user has moved on. One focus listener shared by all three fields is enough, because showBrokenRules looks at both rules whichever field was left. That covers the user who goes back and changes the current or new PIN last.

Focus alone does not cover the end of the form. Tapping a button in touch mode normally does not take focus from a text field, and the keyboard's action key on the last field usually just closes the keyboard. So the confirm field also gets an editor action listener that runs the same check. It returns false, so the key keeps its normal behaviour.

An empty field has to count as not filled in rather than as wrong. Otherwise someone who fills in the confirmation before the new PIN would see a mismatch against nothing, and two blank fields would count as the same PIN. Both rule helpers return false when a text they need is empty. A side effect is that emptying the new PIN removes a mismatch alert; it returns when the user leaves the field with a new PIN that still differs.

I considered moving the timing into the presenter, which is where the rules are enforced. That would need a wider contract between view and presenter for something that depends on focus and on which field is being typed in, and both of those are view matters. The presenter stays the authority at submit. The cost is that two comparisons now exist on both sides. I use plain string equality, which is probably what the presenter does, and that should be confirmed when this goes in.

The alert texts should not differ depending on who noticed the problem, so the live checks go through showAlert with the same two AlertType values. The message argument is ignored there already, so passing null is safe. The cases now go through setFieldError, which leaves a layout alone when it already shows the wanted text. Without that, every further digit in a wrong confirmation would set the same error again and might restart its animation.

There is one lifecycle trap. A focused field can also lose focus because the screen is being taken down, and showing an alert at that point is pointless and could ask for resources from a detached fragment. The focus listener checks isAdded first. The watchers still rely on the presenter being assigned before any text arrives, which the comment in initViews describes; the new listeners do not touch the presenter at all.

Nothing changes for callers. The container screen creates this fragment through newInstance with its reset flag, and that call gets the same fragment as now. The live rules apply in both modes, which fits because submitPinChange takes no mode. I do not disable the button on a mismatch: enabling stays with validateInputs, and a tap with a marked field still reaches the presenter with the same four values. Reading the texts for submit through the same helper as the checks keeps the two from drifting apart.

Tests should pin down the timing, since that is where a later change could easily go wrong. With new "4567", typing "45" in confirm leaves the layout clean, "46" marks it, and leaving the field at "45" marks it. With current and new both "1234", the new PIN layout is clean until the field is left, and changing the current PIN to "1235" clears it again. After a presenter mismatch alert, changing the new PIN to equal the confirmation must clear the confirm layout. A confirm text with an empty new PIN must never be marked by these checks.

@@ -2,7 +2,9 @@
  * Runs the screen where a user changes their PIN, or resets it in reset mode, forwarding edits and
  * the submit tap to a PinChangePresenterImpl it creates and attaches in onCreateView. Each
  * keystroke in any of the three PIN fields re-validates all three so the presenter can enable or
- * disable submit. Submit sends the three texts plus the device IMEI, and the presenter answers
+ * disable submit. The screen also marks a new PIN equal to the current one, or a confirm PIN that
+ * differs from the new one, while the form is filled in, and drops the mark once it is no longer
+ * true. Submit sends the three texts plus the device IMEI, and the presenter answers
  * through the IPinChangeView callbacks. The reset mode flag is a static that newInstance sets and
  * updateTexts reads, and the result appears in a non-cancelable PinChangeResultDialog.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,18 @@
     private ImageButton currentPinToggle;
 
     /**
+     * Shared by the three PIN fields, since each of them takes part in at least one PIN rule.
+     */
+    private final View.OnFocusChangeListener leaveFieldListener = new View.OnFocusChangeListener() {
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A focused field also loses focus when the screen is removed; nothing is shown then.
+            if (!hasFocus && isAdded()) {
+                showBrokenRules();
+            }
+        }
+    };
+
+    /**
      * Holds the state of the last toggle used, whichever field it was on, so it is not tracked per
      * field.
      */
@@ -78,48 +94,61 @@
 
     /**
      * Attaches one watcher per PIN field. Each watcher sends all three current texts, not only its
-     * own, so submit reflects the whole form. It then clears that field's error, so an alert set
-     * at submit goes away once the user edits the field.
+     * own, so submit reflects the whole form. It then brings the field errors in line with the
+     * three texts; see onPinEdited.
      */
     private void setupTextWatchers() {
-        this.currentPinField.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                // Example: current "123", new "45" and confirm "456" give a new PIN of length 2,
-                // so submit is disabled.
-                PinChangeFragment.this.presenter.validateInputs(PinChangeFragment.this.currentPinField.getText().toString(), PinChangeFragment.this.newPinField.getText().toString(), PinChangeFragment.this.confirmPinField.getText().toString());
-                PinChangeFragment.this.currentPinLayout.setError(null);
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        this.currentPinField.addTextChangedListener(new PinFieldWatcher(this.currentPinLayout));
+        this.confirmPinField.addTextChangedListener(new PinFieldWatcher(this.confirmPinLayout));
+        this.newPinField.addTextChangedListener(new PinFieldWatcher(this.newPinLayout));
+    }
+
+    /**
+     * Checks the PIN rules in full when the user is done with a field. The keyboard's action key
+     * counts as well, because the last field usually keeps the focus after it.
+     */
+    private void setupLeaveListeners() {
+        this.currentPinField.setOnFocusChangeListener(this.leaveFieldListener);
+        this.newPinField.setOnFocusChangeListener(this.leaveFieldListener);
+        this.confirmPinField.setOnFocusChangeListener(this.leaveFieldListener);
+        this.confirmPinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showBrokenRules();
+                // Not consumed, so the key still does what it normally does.
+                return false;
             }
         });
-        this.confirmPinField.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                PinChangeFragment.this.presenter.validateInputs(PinChangeFragment.this.currentPinField.getText().toString(), PinChangeFragment.this.newPinField.getText().toString(), PinChangeFragment.this.confirmPinField.getText().toString());
-                PinChangeFragment.this.confirmPinLayout.setError(null);
+    }
+
+    /**
+     * Runs after every change of a PIN field. Errors that no longer hold are cleared on whichever
+     * field they sit. Only a confirm PIN that can't become right any more is marked while typing;
+     * everything else waits for showBrokenRules.
+     */
+    private void onPinEdited(TextInputLayout editedLayout) {
+        String currentPin = readPin(this.currentPinField);
+        String newPin = readPin(this.newPinField);
+        String confirmPin = readPin(this.confirmPinField);
+        // Example: current "123", new "45" and confirm "456" give a new PIN of length 2, so submit
+        // is disabled.
+        this.presenter.validateInputs(currentPin, newPin, confirmPin);
+        if (editedLayout == this.currentPinLayout) {
+            setFieldError(this.currentPinLayout, null);
+        }
+        if (!isOldNewPinSame(currentPin, newPin)) {
+            setFieldError(this.newPinLayout, null);
+        }
+        boolean isMismatch = isConfirmPinMismatch(newPin, confirmPin);
+        if (editedLayout == this.confirmPinLayout) {
+            // Example: for new "4567", confirm "45" may just be unfinished, but "46" is wrong.
+            if (isMismatch && !newPin.startsWith(confirmPin)) {
+                showAlert(AlertType.CONFIRM_PIN_MISMATCH, null);
+            } else {
+                setFieldError(this.confirmPinLayout, null);
             }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-        this.newPinField.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                PinChangeFragment.this.presenter.validateInputs(PinChangeFragment.this.currentPinField.getText().toString(), PinChangeFragment.this.newPinField.getText().toString(), PinChangeFragment.this.confirmPinField.getText().toString());
-                PinChangeFragment.this.newPinLayout.setError(null);
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        } else if (!isMismatch) {
+            setFieldError(this.confirmPinLayout, null);
+        }
     }
 
     /**
@@ -137,6 +166,41 @@
         this.titleView.setText(getString(R.string.changePin));
         this.subtitleView.setText(getString(R.string.pinTitle));
         this.submitButton.setText(getString(R.string.confirmChange));
+    }
+
+    /**
+     * Marks every PIN rule the form breaks right now, half-typed confirm PINs included.
+     */
+    private void showBrokenRules() {
+        String newPin = readPin(this.newPinField);
+        if (isOldNewPinSame(readPin(this.currentPinField), newPin)) {
+            showAlert(AlertType.OLD_NEW_PIN_SAME, null);
+        }
+        if (isConfirmPinMismatch(newPin, readPin(this.confirmPinField))) {
+            showAlert(AlertType.CONFIRM_PIN_MISMATCH, null);
+        }
+    }
+
+    // In both rules an empty field counts as not filled in yet, not as wrong.
+    private boolean isOldNewPinSame(String currentPin, String newPin) {
+        return !newPin.isEmpty() && newPin.equals(currentPin);
+    }
+
+    private boolean isConfirmPinMismatch(String newPin, String confirmPin) {
+        return !newPin.isEmpty() && !confirmPin.isEmpty() && !newPin.equals(confirmPin);
+    }
+
+    private String readPin(TextInputEditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Leaves the layout alone when it already shows this error, so typing on doesn't set it anew.
+     */
+    private void setFieldError(TextInputLayout layout, CharSequence error) {
+        if (!TextUtils.equals(layout.getError(), error)) {
+            layout.setError(error);
+        }
     }
 
     /**
@@ -184,6 +248,7 @@
         // The watchers reach the presenter through its field, which onCreateView assigns right
         // after initViews, before the user can type.
         setupTextWatchers();
+        setupLeaveListeners();
         this.submitButton.setAllCaps(false);
     }
 
@@ -199,13 +264,14 @@
     public void showAlert(AlertType type, String message) {
         // Puts the alert on the field it concerns: same old and new PIN on the new PIN layout,
         // mismatch on the confirm layout. The message argument is ignored, and the text comes from
-        // string resources.
+        // string resources. The checks made while the form is filled in come through here too, so
+        // both show the same text.
         switch (type) {
             case OLD_NEW_PIN_SAME:
-                this.newPinLayout.setError(getResources().getString(R.string.message_old_new_pin_same));
+                setFieldError(this.newPinLayout, getResources().getString(R.string.message_old_new_pin_same));
                 return;
             case CONFIRM_PIN_MISMATCH:
-                this.confirmPinLayout.setError(getResources().getString(R.string.message_confirm_pin_mismatch));
+                setFieldError(this.confirmPinLayout, getResources().getString(R.string.message_confirm_pin_mismatch));
                 return;
             default:
                 return;
@@ -246,7 +312,7 @@
         if (v.getId() == R.id.btn_submit) {
             // Sends the raw text of all three fields and the IMEI from CommonUtils; the presenter
             // checks the equality rules before any network call.
-            this.presenter.submitPinChange(this.currentPinField.getText().toString(), this.newPinField.getText().toString(), this.confirmPinField.getText().toString(), CommonUtils.getImei(getBaseActivity()));
+            this.presenter.submitPinChange(readPin(this.currentPinField), readPin(this.newPinField), readPin(this.confirmPinField), CommonUtils.getImei(getBaseActivity()));
         } else if (v.getId() == R.id.ib_new_pin) {
             togglePasswordVisibility(this.newPinToggle, this.newPinField);
         } else if (v.getId() == R.id.ib_confirm_pin) {
@@ -288,4 +354,26 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Reports each change of one PIN field, together with the layout that field sits in.
+     */
+    private class PinFieldWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        PinFieldWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        public void afterTextChanged(Editable s) {
+            onPinEdited(this.layout);
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
